The wake-up interval screen can be told that something worked when nothing happened. A save that carries neither a day nor a night interval still goes to the device and can come back as a success. A work mode reload counts as loaded even when no mode was returned or there was nowhere to store it. Both cases should be reported as failures, so that the screen never relies on them.

Both problems have the same cause: the outcome passed to the view reflects only that the provider call did not throw, or what it returned, and not whether there was anything to save or store. In `updateWorkMode`, `mode` is nullable and `resultType` is a plain `Int`. The two inline conditions turn any `resultType` other than 1 or 2, or a null `mode`, into two null intervals. `setWakeupSchedule` is called anyway, and its return value becomes `result`. In `queryWorkMode`, `device.cloudDevice?.workMode = mode` silently does nothing when `cloudDevice` is null, yet the next line still yields `true`. A null `mode` is also written over whatever `workMode` held before, and again counts as loaded.

Take `updateWorkMode(device, "30", 3)`. Today the provider receives null for both intervals together with `"TimeInterval"`, and if it returns true, a save that changed nothing looks successful. With the new check, no request is sent and the view gets `showSaveResult(false, null, null)`. For `updateWorkMode(device, "30", 1)` the provider still receives `"30"` and null, in the same argument positions as before. On the query side, a device whose `cloudDevice` is null currently gives `setLoadingVisible(true)`; it will give `setLoadingVisible(false)`.

For the save, I compute the two intervals once, before the progress dialog opens, and test those values instead of validating `resultType` and `mode` separately. The test then covers exactly what would be sent, whichever input was wrong. Returning silently, as the null `device` check does, would leave the user without an answer after pressing save. A failed result with a null code and a null description is a combination the view must already accept, because `errorCode` and `errorTip` start as null and stay null when the provider returns false without throwing. The check sits inside the `launch` block, so the view is still called from the coroutine and not directly from the caller's stack.

For the reload, I read `cloudDevice` into a local variable and write `workMode` only when both it and the mode are present. A null mode therefore no longer wipes the stored one. `setLoadingVisible(false)` is already what a `BusinessException` leads to, so the view needs no new method. The screen probably sends its change again once the reload succeeds, which makes a false `true` costly: it would resend with a mode that was never refreshed. I leave an empty string alone in both methods, since only null clearly means that nothing was supplied.

Tests should pin down that a null `mode`, or a `resultType` of 3, never reaches `setWakeupSchedule` and reports failure without opening the progress dialog, while types 1 and 2 each fill only their own interval. For the query, they should cover a null `cloudDevice`, a null mode that leaves the previous `workMode` intact, and a normal mode that is stored and reported as loaded.

@@ -27,14 +27,20 @@
             return
         }
         scope.launch {
+            val dayInterval = if (resultType == 1) mode else null
+            val nightInterval = if (resultType == 2) mode else null
+            if (dayInterval == null && nightInterval == null) {
+                // Without an interval the device has nothing to save, so its answer would mean nothing.
+                mView.get()?.showSaveResult(false, null, null)
+                return@launch
+            }
             mView.get()?.showProgressDialog(StringIds.common_msg_wait, false)
             var errorCode: Int? = null
             var errorTip: String? = null
             val result = withContext(Dispatchers.IO) {
                 try {
                     ProviderLocator.getSaasProvider().setWakeupSchedule(device, null,
-                        if (resultType == 1) mode else null, if (resultType == 2) mode else null,
-                        "TimeInterval", TIMEOUT)
+                        dayInterval, nightInterval, "TimeInterval", TIMEOUT)
                 } catch (e: BusinessException) {
                     errorCode = e.errorCode
                     errorTip = e.errorDescription
@@ -55,8 +61,14 @@
             val loaded = withContext(Dispatchers.IO) {
                 try {
                     val mode = ProviderLocator.getSaasProvider().getSolarWorkMode(device, TIMEOUT)
-                    device.cloudDevice?.workMode = mode
-                    true
+                    val cloudDevice = device.cloudDevice
+                    // The mode counts as loaded only once it is stored on the device.
+                    if (mode == null || cloudDevice == null) {
+                        false
+                    } else {
+                        cloudDevice.workMode = mode
+                        true
+                    }
                 } catch (e: BusinessException) {
                     false
                 }
